The control button reloads its icon from resources every time it draws. A single tap redraws it at least twice, once on press and once on release, and every one of those draws fetches a drawable again and recomputes its placement even though neither the theme nor the view size has changed. The button should keep its icons and their placement between draws and only refresh them when the theme or the size actually changes. It should also skip redraws that would not change the picture. What it looks like in each theme must stay exactly as it is now.

Right now every call to onDraw does the same setup work from scratch. It reads the width and height and calls setK, which stores the size and works out the blue-theme bounds. Then it checks MyApplication.intColorScreen, and for blue or green it calls getResources().getDrawable for whichever icon matches StateCurrent. For green it also overwrites the four bounds with its own percentages. Finally it calls setBounds on the fresh drawable and draws it. None of this depends on anything that changes between two presses of the button. The theme and the size are almost always the same as on the previous frame, and only the choice between the normal and the hover icon differs.

onDraw is the hot path of this view. Every ACTION_DOWN and every ACTION_UP calls invalidate, so a single tap costs two full draws. Each of those draws builds a new Drawable from the resources and sets its bounds before drawing. Building a drawable means a lookup in the resource table and the creation of a new object. Doing that inside onDraw is exactly the kind of allocation Android asks views to avoid, because it feeds the garbage collector on the UI thread while the user is touching the screen.

The fix follows from the view's own structure. There are only two icons per theme, a normal one shared by ACTIVE and INACTIVE and a hover one. So I keep two cached drawables, drawableNormal and drawableHover, and remember which theme they belong to in themeLoaded. A separate flag, isThemeLoaded, is needed because an int field has no value that is safe to treat as "nothing loaded yet". The theme constants are compared by value and I do not want to guess at a sentinel. A small method, loadThemeDrawables, returns at once when the requested theme is already loaded. Otherwise it fetches the pair for blue or green and marks the bounds as stale. For any other theme it returns false, and onDraw then returns without drawing, which keeps today's behaviour of drawing nothing for unknown values.

Bounds get the same treatment. I add isBoundsValid and an applyBounds method. It calls setK to store the size and get the blue percentages, overrides them with the green ones when the loaded theme is green, and sets those bounds on both cached drawables at once. onDraw calls it only when the bounds are not valid or when getWidth or getHeight differs from the stored widthLayout and heightLayout. Loading a new theme clears isBoundsValid, so a theme switch at an unchanged size still gets the right placement. After that, onDraw only has to pick drawableHover when StateCurrent is HOVER and drawableNormal otherwise, and draw it.

I considered moving the size work into onSizeChanged instead of comparing sizes in onDraw. The comparison is more robust here. onSizeChanged does fire when the view is first laid out, even at a size it never leaves, but the constructors seed widthLayout and heightLayout with 350. A size comparison alone could then draw a view that really is 350 by 350 with bounds that were never computed. The isBoundsValid flag together with the comparison in onDraw covers that case, and it costs two integer comparisons per frame. The comparison also handles a theme change and a resize between the same two frames, because a theme change alone forces recomputation.

I also considered keeping one drawable and swapping its resource on a state change. That would still fetch from resources on every press, so it saves nothing on the path that matters. Two drawables per theme is a fixed, tiny amount of memory. getDrawable hands back separate instances that share their constant state, so giving both the same bounds is independent and safe.

Take a 350 by 350 view in the blue theme. Today, pressing and releasing runs two draws, and each one calls setK, which gives left 87, right 252, top 70 and bottom 280. Each draw also calls getDrawable once, for m_cham_hover on the press and for m_cham_active on the release. With the cache, the very first draw loads both blue icons and applies those same bounds, 87, 70, 252 and 280. The press and release draws that follow then fetch nothing and compute no bounds; they only pick an icon and draw it.

Now switch that same view to green without resizing it. loadThemeDrawables sees that the theme differs, loads zgreen_icon_3cham_inative and zgreen_icon_3cham_active, and clears isBoundsValid. applyBounds then runs setK and the green override. That gives left -70, right 420, top 17 and bottom 332, the same values the current green branch produces for width and height 350. Switching back to blue later loads the blue pair again and restores 87, 70, 252 and 280.

The icon mapping must not drift. In the current switch statements, blue maps ACTIVE and INACTIVE to m_cham_active and HOVER to m_cham_hover. Green maps ACTIVE and INACTIVE to zgreen_icon_3cham_inative and HOVER to zgreen_icon_3cham_active. Choosing the hover icon only for HOVER and the normal icon for everything else reproduces both tables exactly. The old switch also had a default branch that did nothing. It could never be taken, because StateCurrent only ever holds INACTIVE or HOVER, so dropping it changes nothing.

A theme outside blue and green is an edge case. loadThemeDrawables returns false without touching the cache, so nothing is drawn, as today. If the theme later returns to the one still cached, the drawables are reused. The size comparison still catches any resize that happened while the view was drawing nothing. The one difference is that setK is no longer called while no icon is drawn. Its stored values are only read by the themed branches, so that cannot show.

The touch handler has a smaller version of the same waste. ACTION_DOWN and ACTION_CANCEL call invalidate even when StateCurrent already holds the value they assign. A cancel that arrives while the button is already INACTIVE, or a repeated down, forces a redraw that changes nothing on screen. I route those two cases through a setStateCurrent helper that assigns and invalidates only when the state really changes.

I deliberately leave ACTION_UP as it is, with an unconditional invalidate after OnControl_Click. The listener may well change MyApplication.intColorScreen or MainActivity.serverStatus, and the redraw after release is what makes such a change appear on this button. The release path keeps the same order: StateSave is reset, the listener fires, StateCurrent is updated, then invalidate is called.

Some comments have to move with the logic. The remarks on onDraw about the setK example values and the green percentages now describe applyBounds, so they go into its Javadoc with the same numbers. The comment about ACTIVE and INACTIVE sharing one drawable now covers both themes at the point where the icon is chosen. The Javadoc on setK said it was called from onDraw, which will no longer be true. It now says it is called from applyBounds whenever a draw finds the size or theme changed, which keeps its promise that the stored size matches the latest drawn layout.

A test should pin down a few things. First, that repeated draws at an unchanged size and theme fetch no drawables after the first one. Second, that the bounds for 350 by 350 come out as 87, 70, 252, 280 in blue and -70, 17, 420, 332 in green. Third, that switching themes at a fixed size swaps the icons and the bounds. Fourth, that a resize recomputes the bounds, and that an unknown theme draws nothing. Finally, a down, up and cancel sequence should still call OnControl_Click exactly once and leave StateCurrent at INACTIVE.

@@ -26,6 +26,17 @@
 	private Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mainPath;
 	private Drawable drawable = null;
+	/**
+	 * Icons of the theme last drawn, fetched from resources once per theme instead of on every
+	 * onDraw. themeLoaded is meaningful only while isThemeLoaded is true.
+	 */
+	private Drawable drawableNormal = null, drawableHover = null;
+	private int themeLoaded;
+	private boolean isThemeLoaded = false;
+	/**
+	 * True once the cached icons carry bounds for the current widthLayout and heightLayout.
+	 */
+	private boolean isBoundsValid = false;
 	private int widthLayout, heightLayout,left,top,right,bottom;
 	private OnControlViewListener listener;
 	private boolean isConnected;
@@ -83,64 +94,25 @@
 		
 		int width = getWidth(); // get current layout size
 		int height = getHeight();
-		// setK stores the size and sets the blue-theme bounds, e.g. 350x350 gives left 87, right
-		// 252, top 70 and bottom 280.
-		setK(width, height);
 		isConnected = MainActivity.serverStatus != null;
-		if(MyApplication.intColorScreen == MyApplication.THEME_BLUE)
-		{
-			// In the blue theme ACTIVE and INACTIVE share one drawable, so only a press changes
-			// the look.
-			switch (StateCurrent) {
-			case ACTIVE:						
-				drawable = getResources().getDrawable(R.drawable.m_cham_active);			
-				break;
-			case INACTIVE:
-				drawable = getResources().getDrawable(R.drawable.m_cham_active);			
-				break;
-			case HOVER:
-				drawable = getResources().getDrawable(R.drawable.m_cham_hover);			
-				break;
-			default:
-				break;
-			}
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(canvas);
-		}
-		else if(MyApplication.intColorScreen == MyApplication.THEME_GREEN)
-		{
-			// Green bounds override setK's values and reach past both sides of the view, e.g.
-			// width 350 gives left -70 and right 420, and height 350 gives top 17 and bottom 332.
-			left = widthLayout * -20/100;
-			right = widthLayout * 120/100;
-			top = heightLayout * 5/100;
-			bottom = heightLayout * 95/100;
-			switch (StateCurrent) {
-			case ACTIVE:						
-				drawable = getResources().getDrawable(R.drawable.zgreen_icon_3cham_inative);	
-				
-				break;
-			case INACTIVE:
-				drawable = getResources().getDrawable(R.drawable.zgreen_icon_3cham_inative);							
-				break;
-			case HOVER:
-				drawable = getResources().getDrawable(R.drawable.zgreen_icon_3cham_active);							
-				break;
-			default:
-				break;
-			}
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(canvas);
-		}
+		// Any theme other than blue or green draws nothing.
+		if(!loadThemeDrawables(MyApplication.intColorScreen))
+			return;
+		// Bounds are worked out again only when the size or the theme has changed since the
+		// last draw; an ordinary press redraw reuses them.
+		if(!isBoundsValid || width != widthLayout || height != heightLayout)
+			applyBounds(width, height);
+		// In both themes ACTIVE and INACTIVE share one drawable, so only a press changes
+		// the look.
+		drawable = (StateCurrent == HOVER) ? drawableHover : drawableNormal;
+		drawable.draw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			StateCurrent = HOVER;
-
-			invalidate();
+			setStateCurrent(HOVER);
 			break;
 
 		// Every ACTION_UP fires the click, with no check of where the finger lifted.
@@ -154,8 +126,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			StateSave = INACTIVE;
-			StateCurrent = StateSave;
-			invalidate();
+			setStateCurrent(StateSave);
 			break;
 		}
 		// Returns true for every action so that later events of the gesture arrive here.
@@ -163,7 +134,18 @@
 	}
 
 	/**
-	 * Called from onDraw, so the stored size always matches the latest drawn layout.
+	 * Sets StateCurrent and asks for a redraw only when the state really changes.
+	 */
+	private void setStateCurrent(int state) {
+		if (StateCurrent != state) {
+			StateCurrent = state;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Called from applyBounds whenever a draw finds the size or theme changed, so the stored
+	 * size always matches the latest drawn layout.
 	 */
 	private void setK(int widthLayout, int heightLayout) {
 		this.widthLayout = widthLayout;
@@ -174,4 +156,52 @@
 		bottom = heightLayout * 80/100;
 	}
 
+	/**
+	 * Loads the two icons of the given theme the first time it is drawn, or when the theme
+	 * differs from the one loaded, and marks the bounds for recalculation. Returns false for a
+	 * theme that has no icons, leaving the cached ones in place.
+	 */
+	private boolean loadThemeDrawables(int theme) {
+		if(isThemeLoaded && theme == themeLoaded)
+			return true;
+		if(theme == MyApplication.THEME_BLUE)
+		{
+			drawableNormal = getResources().getDrawable(R.drawable.m_cham_active);
+			drawableHover = getResources().getDrawable(R.drawable.m_cham_hover);
+		}
+		else if(theme == MyApplication.THEME_GREEN)
+		{
+			drawableNormal = getResources().getDrawable(R.drawable.zgreen_icon_3cham_inative);
+			drawableHover = getResources().getDrawable(R.drawable.zgreen_icon_3cham_active);
+		}
+		else
+		{
+			return false;
+		}
+		themeLoaded = theme;
+		isThemeLoaded = true;
+		isBoundsValid = false;
+		return true;
+	}
+
+	/**
+	 * Stores the size through setK and gives both cached icons the bounds of the loaded theme.
+	 * setK sets the blue-theme bounds, e.g. 350x350 gives left 87, right 252, top 70 and bottom
+	 * 280. Green bounds override them and reach past both sides of the view, e.g. width 350
+	 * gives left -70 and right 420, and height 350 gives top 17 and bottom 332.
+	 */
+	private void applyBounds(int width, int height) {
+		setK(width, height);
+		if(themeLoaded == MyApplication.THEME_GREEN)
+		{
+			left = widthLayout * -20/100;
+			right = widthLayout * 120/100;
+			top = heightLayout * 5/100;
+			bottom = heightLayout * 95/100;
+		}
+		drawableNormal.setBounds(left, top, right, bottom);
+		drawableHover.setBounds(left, top, right, bottom);
+		isBoundsValid = true;
+	}
+
 }
